When the check category screen is destroyed and recreated by the system, for example after it has been reclaimed in the background, the category list comes back at the very top. Someone who had scrolled far down has to find their place again each time, which is tiresome in a long list.

The list should return to the category that was at the top of the screen before, once the categories have loaded again, even if the server now sends them in a different order. If that category is gone, starting at the top is fine. A normal first opening must look as it does today.

Every time the activity is created, onCreate sends a fresh category request, and onDataLoaded builds a new ListItemIdNameAdapter from whatever comes back. Nothing in that path uses savedInstanceState to remember where the user was, so a recreated screen starts from row zero.

One might expect ListView to handle this, since Android views save their own state. It does try: the framework hands the saved scroll state back shortly after onCreate. The categories normally arrive later than that, though, and setAdapter resets the list, including any pending scroll sync. The state is therefore restored to a list with no rows and then thrown away when the rows appear. The place has to be reapplied after setAdapter, and only the activity knows when that happens.

The simplest thing to store would be the first visible position. I prefer the id of the category in that row, because the list is fetched again and nothing guarantees the same order or the same number of entries. With a position, one new category near the top would shift the user by a row. With an id, they land on the category they were looking at. I store it through String.valueOf, so the code does not depend on how ListItemIdName declares its id field.

Take thirty categories where the row at position 12 has id "A12" and is scrolled 20 pixels above the top edge, with no list padding. Today, after recreation, the list shows position 0. With the new lines the bundle holds "A12" and -20, the loop finds the match, and setSelectionFromTop(12, -20) puts the row back where it was. If the server now sends one extra category ahead of it, the match is at 13 and the call becomes setSelectionFromTop(13, -20), so the same category is at the top.

The offset needs a little care. A child's getTop includes the list's top padding, whereas setSelectionFromTop adds that padding itself. Saving the raw value would push the row down by the padding on every recreation, so I subtract getListPaddingTop when saving. The offset is in pixels, so if the row height differs after a configuration change the alignment may be slightly off. The right category is still the anchor, which is what matters here.

There is also the case where the screen is recreated twice before the categories arrive. At the second save the list has no children, so reading the top row would give nothing. The saved id therefore stays in pendingTopId until onDataLoaded runs, and onSaveInstanceState starts from those pending values, overriding them only when a real row is on screen. Without that, a slow network would lose the place.

The saved place is used once. restoreTopCategory clears pendingTopId before it searches, so a later onDataLoaded on the same activity does not drag the list back to an old spot; it goes to the top as it does now. If the id is no longer among the rows, the loop ends without a call and the list stays at the top. An empty result behaves the same way, since getCount gives no rows to search. That means a place is forgotten after an empty answer, which I accept as the price of keeping the rule simple.

I read the bundle in onCreate before the request is built, so the values are ready even if data were delivered very early. Rows are read through getItemAtPosition on the list and checked with instanceof. Positions then line up with what setSelectionFromTop expects, and a row that is not a category is skipped instead of causing a failed cast. If such a row were at the top when saving, nothing would be stored for it, and starting at the top would be right anyway.

Callers need no change. EncyclopediaMainActivity starts this screen with a plain intent, and on that first opening savedInstanceState is null, so pendingTopId stays null and restoreTopCategory returns at once. The request, the adapter and the click listener are all set up as before. The bundle gains two keys of its own, and super.onSaveInstanceState still runs first, so whatever the base class saves is kept. I also extend the opening comment, as returning to a category is now part of what the screen does.

A test should scroll the list, recreate the activity, deliver the same categories and check that the same id is at the top with the same offset. It should repeat this with an extra category in front, and with the saved category missing, where the first row is expected. One more case should recreate twice before delivering any data, because that is the path a simpler version would get wrong. A first opening without saved state should show position 0.

@@ -3,7 +3,8 @@
  * onDataLoaded shows that list with ListItemIdNameAdapter and attaches CategoryClickListener, so
  * rows can only be tapped once data has arrived. A search opens EncyclopediaSearchActivity with
  * the keyword and type 2. Tapping a category opens EncyclopediaCommonSecondClassActivity with its
- * id, name and type 5.
+ * id, name and type 5. When the screen is recreated, the list returns to the category that was at
+ * its top, found by id once data has arrived.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class EncyclopediaCheckMainActivity extends BaseLoadingActivity implements CustomSearchView.OnSearchListener {
+    private static final String STATE_TOP_ID = "top_category_id";
+    private static final String STATE_TOP_OFFSET = "top_category_offset";
+
+    // The category to return to after a recreation. The id is null when there is none, or once it
+    // has been used.
+    private String pendingTopId;
+    private int pendingTopOffset;
+
     TextView emptyView;
     ListView listView;
     private CustomSearchView searchView;
@@ -46,11 +55,36 @@
         // includes the time before data arrives.
         listView.setEmptyView(emptyView);
 
+        // Read before the request goes out, so that onDataLoaded always finds it ready.
+        if (savedInstanceState != null) {
+            pendingTopId = savedInstanceState.getString(STATE_TOP_ID);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+
         new RequestPagerBuilder(this)
                 .setRefresh()
                 .setApi("Z006001")
                 .setListParse("list", ListItemIdName.class)
                 .loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, a place that is still waiting for data is passed on.
+        String topId = pendingTopId;
+        int topOffset = pendingTopOffset;
+        View topView = listView.getChildAt(0);
+        Object topRow = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+        if (topView != null && topRow instanceof ListItemIdName) {
+            topId = String.valueOf(((ListItemIdName) topRow).id);
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            topOffset = topView.getTop() - listView.getListPaddingTop();
+        }
+        if (topId != null) {
+            outState.putString(STATE_TOP_ID, topId);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     @Override
@@ -68,6 +102,26 @@
         // ListItemIdName items.
         listView.setAdapter(new ListItemIdNameAdapter(this, (ArrayList) data));
         listView.setOnItemClickListener(new CategoryClickListener(this));
+        restoreTopCategory();
+    }
+
+    /**
+     * Scrolls to the saved category, if there is one and the new data still has it. It is looked up
+     * by id because the order may have changed, and it is used only once.
+     */
+    private void restoreTopCategory() {
+        if (pendingTopId == null) {
+            return;
+        }
+        String topId = pendingTopId;
+        pendingTopId = null;
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object row = listView.getItemAtPosition(position);
+            if (row instanceof ListItemIdName && topId.equals(String.valueOf(((ListItemIdName) row).id))) {
+                listView.setSelectionFromTop(position, pendingTopOffset);
+                return;
+            }
+        }
     }
 
     @Override
